When the at-home guest checkout screen is recreated mid sign-in, for example by a rotation or by the system reclaiming the app, the sign-in falls apart. The login and asking-email dialogs vanish along with what was typed, a Facebook login still in progress has nobody to receive its result, and the asking-email login button does nothing because the Facebook token is gone. Users should be able to carry on where they were: the open dialog back with its email, phone and country, and Facebook sign-in still able to finish. The password may be typed again.

The screen keeps the whole state of a sign-in in plain fields and in dialog windows, and neither outlives the activity instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, as far as the setup calls around guestTextChangedListener show. A rotation in the middle of a sign-in therefore gives the user a fresh screen with the attempt forgotten. AtHomeCalendarActivity sends people here with a chosen slot, so this is a step inside a booking and a bad place to drop them.

Three separate things are lost. The first is the dialogs. The login dialog is only known as dialog inside the function that opens it, and the asking-email dialog is a field that onDestroy sets to null without dismissing it. Both windows go away with the old activity, and the new instance has no record that either was open.

The second is the Facebook token. The asking-email login button wraps its call to validateData in fbAuthToken?.let, so with a null token a tap is silently ignored. The view model probably survives a rotation and hands its last result to the new observer, in which case the asking-email dialog may even reappear by itself, looking healthy but with a dead button. That is worse than no dialog at all.

The third is the Facebook callback. fetchFaceBookProfile starts the login and only then registers the callback on callbackManager. If the activity is recreated while the Facebook screen is in front, the new instance has a new callbackManager with no callback on it. onActivityResult still forwards the result, but nothing is listening, so a login the user completed has no effect here.

One option is to register the callback unconditionally in onCreate. It is simple, but it makes every opening of this screen touch LoginManager, even for someone who only fills in the guest form, and whether the SDK is ready in every environment that launches the activity would still have to be checked. I prefer to remember that a Facebook login is pending and register again only in that case. Registration moves into its own function, so the button and the restore path share the same callback.

While there, I register before starting the login rather than after. The result arrives later through onActivityResult either way, so the outcome is the same, but callback first is the natural order. The pending flag goes true when the button starts the login and false in onSuccess, onCancel and onError. A stale true would only cause one harmless extra registration.

For the token, the obvious move is to write fbAuthToken into the bundle. I would rather save only the fact that one was held. onCancel already reads AccessToken.getCurrentAccessToken() and takes its token, so the SDK is an accepted source for it in this class. The login button will ask a small helper that returns the field when it is set, and otherwise the SDK's current token, but only when a Facebook sign-in was held before the recreation. Without that condition, a token left over from some earlier login could be used where today the button does nothing.

I resolve the token when the button is tapped, not during restore. After the process has been killed, the SDK probably loads its stored token in the background, so a read during startup could come too early. If there is still no token at the tap, for instance because it was cleared meanwhile, the button does nothing, exactly as now.

The restore belongs in onRestoreInstanceState. It only runs with a real bundle, it runs after onCreate has built the views and the callbackManager, and Android delivers a waiting activity result after it, so the Facebook callback is in place in time. If an observer shows the asking-email dialog before that point, restoring calls showAskingEmail once more on a dialog that is already visible, which is harmless, and then fills in the text.

For the asking-email dialog I save the email, the phone number and the picker's country. I use the country's name code rather than its dialling code, because several countries share a dialling code and the user should see the flag they picked. For the login dialog I save only the email. The password is deliberately left out, and the user types it again. Each dialog's values are written only while it is showing, so one the user has cancelled does not come back from the saved state.

Take a concrete case. Someone completes the Facebook login, gets the asking-email dialog, types ana@example.com and 0812, and rotates. Under the present lines fbAuthToken is null in the new instance, nothing refills the two inputs, and a tap on the login button calls nothing. With the new lines the bundle says a sign-in was held and the dialog was open, so it returns with ana@example.com, 0812 and the same country, and a tap passes the SDK's current token to validateData with those values.

The email login follows the same pattern. With sam@example.com and a password typed, a rotation today leaves no dialog. Afterwards the dialog opens again with sam@example.com in the email field and an empty password field. The new dialog field is assigned only after both inputs are, so the save step never reads an unassigned lateinit property.

onDestroy also needs attention, since dialogs that come back make rotations with an open window an ordinary case. Setting the field to null leaves the old window attached to a dead activity, which Android reports as a leaked window. I dismiss both dialogs there before clearing the references. The comments that describe the token, the callback's home and onDestroy have to follow the new behaviour.

Tests should recreate the activity with each dialog open and check the email, phone and country, and that the password is empty. Another should cancel a dialog first and check that it stays closed. A third should recreate with the pending flag set and check that a Facebook result still reaches the callback, and a fourth should open the screen fresh and check that no dialog shows. createIntent and its extras are untouched, so callers start the screen as before.

@@ -5,7 +5,8 @@
  * its payload to the view model, and the results come back through LiveData. A userProfile result
  * with status 200 ends in bindUI, which picks the phone-number screen or the checkout screen after
  * a short delay. The Facebook token is kept in a field, so the asking-email dialog can finish a
- * Facebook sign-in when the view model answers with status 202.
+ * Facebook sign-in when the view model answers with status 202. When the activity is recreated in
+ * the middle of a sign-in, the open dialog and an unfinished Facebook login are put back.
  */
 package com.ellavan.ellavan.market.presentation.atHome.guest
 
@@ -83,18 +84,31 @@
 
     /**
      * Built once in initGuestAccount and reused by showAskingEmail, which requires that
-     * initGuestAccount has already run; onDestroy sets it to null.
+     * initGuestAccount has already run; onDestroy dismisses it and sets it to null.
      */
     private var showAskingEmailDialog: AlertDialog? = null
     private var showAskingEmailDialogView: View? = null
+    /**
+     * The latest dialog opened by showLoginWithEmailDialog. It is assigned after edtLoginEmail and
+     * edtLoginPassword, so both can be read whenever this is showing.
+     */
+    private var loginWithEmailDialog: AlertDialog? = null
     lateinit var signInClient: GoogleSignInClient
     lateinit var signInOptions: GoogleSignInOptions
     private var callbackManager: CallbackManager? = null
     /**
      * Set by Facebook onSuccess, or by onCancel from an existing access token, and read by the
-     * asking-email dialog's login button, which does nothing while this is null.
+     * asking-email dialog's login button through currentFacebookToken.
      */
     private var fbAuthToken: String? = null
+    /**
+     * True when an earlier instance of this screen held a Facebook token before it was recreated.
+     */
+    private var hasRestoredFacebookSignIn = false
+    /**
+     * True from the start of a Facebook login until its callback reports an outcome.
+     */
+    private var isFacebookLoginPending = false
     /**
      * Filled later by the Graph callback, and set to null when the response is null or has no
      * "id".
@@ -133,6 +147,85 @@
         initView()
         setupListener()
         guestTextChangedListener()
+    }
+
+    /**
+     * Keeps what an interrupted sign-in needs to go on. Only the fact that a Facebook token was
+     * held is written, not the token, and a typed password is left out as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, isFacebookLoginPending)
+        outState.putBoolean(
+            STATE_FACEBOOK_SIGN_IN_HELD,
+            fbAuthToken != null || hasRestoredFacebookSignIn
+        )
+        saveLoginWithEmailDialog(outState)
+        saveAskingEmailDialog(outState)
+    }
+
+    /**
+     * Runs after onCreate and before a waiting activity result is delivered, so the Facebook
+     * callback is registered again in time to receive it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasRestoredFacebookSignIn = savedInstanceState.getBoolean(STATE_FACEBOOK_SIGN_IN_HELD)
+        isFacebookLoginPending = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING)
+        if (isFacebookLoginPending) {
+            registerFacebookCallback()
+        }
+        restoreLoginWithEmailDialog(savedInstanceState)
+        restoreAskingEmailDialog(savedInstanceState)
+    }
+
+    private fun saveLoginWithEmailDialog(outState: Bundle) {
+        if (loginWithEmailDialog?.isShowing != true) return
+        outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING, true)
+        outState.putString(STATE_LOGIN_EMAIL, edtLoginEmail.text.toString())
+    }
+
+    private fun restoreLoginWithEmailDialog(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWING)) return
+        showLoginWithEmailDialog()
+        edtLoginEmail.setText(savedInstanceState.getString(STATE_LOGIN_EMAIL))
+    }
+
+    /**
+     * The country is kept by its name code, because several countries share a dialling code.
+     */
+    private fun saveAskingEmailDialog(outState: Bundle) {
+        val dialogView = showAskingEmailDialogView
+        if (showAskingEmailDialog?.isShowing != true || dialogView == null) return
+        outState.putBoolean(STATE_ASKING_DIALOG_SHOWING, true)
+        outState.putString(
+            STATE_ASKING_EMAIL,
+            dialogView.findViewById<TextInputEditText>(R.id.edt_email).text.toString()
+        )
+        outState.putString(
+            STATE_ASKING_PHONE,
+            dialogView.findViewById<TextInputEditText>(R.id.edt_phone_number).text.toString()
+        )
+        outState.putString(
+            STATE_ASKING_COUNTRY,
+            dialogView.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryNameCode
+        )
+    }
+
+    /**
+     * Also works when an observer has already shown the dialog: the saved text is filled in last.
+     */
+    private fun restoreAskingEmailDialog(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(STATE_ASKING_DIALOG_SHOWING)) return
+        showAskingEmail()
+        val dialogView = showAskingEmailDialogView ?: return
+        dialogView.findViewById<TextInputEditText>(R.id.edt_email)
+            .setText(savedInstanceState.getString(STATE_ASKING_EMAIL))
+        dialogView.findViewById<TextInputEditText>(R.id.edt_phone_number)
+            .setText(savedInstanceState.getString(STATE_ASKING_PHONE))
+        savedInstanceState.getString(STATE_ASKING_COUNTRY)?.let {
+            dialogView.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode(it)
+        }
     }
 
     /**
@@ -169,7 +262,7 @@
                 ).show()
             }
         } else {
-            // The Facebook LoginManager callback registered in fetchFaceBookProfile fires only
+            // The Facebook LoginManager callback registered in registerFacebookCallback fires only
             // through this forwarding.
             callbackManager?.onActivityResult(requestCode, resultCode, data)
         }
@@ -297,15 +390,25 @@
     }
 
     /**
-     * Starts the Facebook login and then registers the callback on callbackManager; the result
-     * reaches the callback only through onActivityResult forwarding.
+     * Registers the callback and then starts the Facebook login, marked as pending so that a
+     * recreated screen knows it still has to listen for the result.
      */
     private fun fetchFaceBookProfile() {
+        isFacebookLoginPending = true
+        registerFacebookCallback()
         LoginManager.getInstance()
             .logInWithReadPermissions(this, listOf("public_profile", "email"))
+    }
+
+    /**
+     * Registers the callback on callbackManager, for a new login or for one that was pending when
+     * the screen was recreated; the result reaches it only through onActivityResult forwarding.
+     */
+    private fun registerFacebookCallback() {
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
+                    isFacebookLoginPending = false
                     fbAuthToken = loginResult.accessToken.token
                     // The Graph "me" request runs asynchronously, and its callback only updates
                     // facebookId; the authentication post below does not wait for it and sends
@@ -342,6 +445,7 @@
                 // exists: it is reused and the asking-email dialog is shown. Without a token
                 // nothing happens.
                 override fun onCancel() {
+                    isFacebookLoginPending = false
                     val accessToken = AccessToken.getCurrentAccessToken()
                     accessToken?.let {
                         fbAuthToken = it.token
@@ -351,6 +455,7 @@
 
                 // Any Facebook error shows the same generic message dialog.
                 override fun onError(exception: FacebookException) {
+                    isFacebookLoginPending = false
                     showDialog(message = resources.getString(R.string.fb_error))
                 }
             })
@@ -372,6 +477,7 @@
         dialog.show()
         edtLoginEmail = dialogView.findViewById(R.id.edt_email)
         edtLoginPassword = dialogView.findViewById(R.id.edt_password)
+        loginWithEmailDialog = dialog
         val loginWithEmail = dialogView.findViewById<Button>(R.id.btn_login_with_email)
         val cancel = dialogView.findViewById<Button>(R.id.btn_cancel_login_with_email)
 
@@ -622,10 +728,10 @@
         val cancel =
             askingEmailDialogView.findViewById<Button>(R.id.btn_cancel_login_with_email)
         askingEmailDialog.setCancelable(false)
-        // Sends the stored Facebook token with the entered email and phone for validation, but
-        // only when a token is present.
+        // Sends the Facebook token of this sign-in with the entered email and phone for
+        // validation, but only when a token is present.
         loginWithEmail.setOnClickListener {
-            fbAuthToken?.let { fbAuth ->
+            currentFacebookToken()?.let { fbAuth ->
                 viewModel.validateData(
                     fbToken = fbAuth,
                     email = edtEmail.text.toString(),
@@ -642,12 +748,25 @@
     }
 
     /**
+     * The token held by this instance or, after a recreation that interrupted a Facebook sign-in,
+     * the one the Facebook SDK still holds. It is read on demand because the SDK may not have
+     * loaded its token yet while the screen is being restored.
+     */
+    private fun currentFacebookToken(): String? =
+        fbAuthToken
+            ?: if (hasRestoredFacebookSignIn) AccessToken.getCurrentAccessToken()?.token else null
+
+    /**
      * Removing the pending runnable stops bindUI's delayed navigation from starting activities
-     * after this screen is destroyed.
+     * after this screen is destroyed. Open dialogs are dismissed so their windows do not outlive
+     * the activity.
      */
     override fun onDestroy() {
         callbackManager = null
+        showAskingEmailDialog?.dismiss()
         showAskingEmailDialog = null
+        loginWithEmailDialog?.dismiss()
+        loginWithEmailDialog = null
         runnable?.let { handler.removeCallbacks(it) }
         super.onDestroy()
     }
@@ -668,6 +787,14 @@
     }
 
     companion object {
+        private const val STATE_FACEBOOK_LOGIN_PENDING = "state_facebook_login_pending"
+        private const val STATE_FACEBOOK_SIGN_IN_HELD = "state_facebook_sign_in_held"
+        private const val STATE_LOGIN_DIALOG_SHOWING = "state_login_dialog_showing"
+        private const val STATE_LOGIN_EMAIL = "state_login_email"
+        private const val STATE_ASKING_DIALOG_SHOWING = "state_asking_dialog_showing"
+        private const val STATE_ASKING_EMAIL = "state_asking_email"
+        private const val STATE_ASKING_PHONE = "state_asking_phone"
+        private const val STATE_ASKING_COUNTRY = "state_asking_country"
 
         /**
          * Launches without a time slot, so atHomeTimeSlot reads null and bindUI uses the slot-less
